When a recording is reported as finished successfully, the finish handler trusts the report without checking it. If the output file was never written, or was created but holds no data (for example when recording stops almost as soon as it starts), the user still hears the stop sound. The missing or empty file is then set as the last capture and handed to the thumbnail work. A null path crashes it. Such a recording should be handled as a failure, with the usual toast and log. An empty file left behind by a failed recording should be cleaned up rather than kept as a broken video.

The task resets the camera UI once a recording ends and then branches on `kind`. Kind 0 is the failure branch: it resets the UI, shows a "Recording failed: " toast with the path and logs the same text at level 4. Any other kind is the success branch. There the task plays `R.raw.video_stop` and runs the same UI reset. It then turns the path into a Uri, either by `Uri.parse` for a `content://` string or by `Uri.fromFile(new File(path))` otherwise. It stores that as `lastCaptureUri`, sets `thumbnailStale` and starts a thread running `ImaxPanoramaTask(11, activity, uri)`.

The weakness is that the success branch takes the caller's word for it. The camera controller posts kind 1 with its final path. Nothing here checks that the path names anything real. A recorder that is stopped almost at once, or that fails to write, can leave a zero-byte file or no file at all. Today both cases still count as success. The user hears the stop sound, a Uri to a broken or absent file becomes the last capture, and the thumbnail work is started on it. A null path is worse: `path.startsWith("content://")` throws NullPointerException on the UI thread, after the UI has already been reset.

The failure branch has the mirror problem. It tells the user the recording failed but leaves behind whatever the recorder created. An empty file at that path would probably appear in the gallery as an unplayable video.

The plan is to decide which branch applies before the switch rather than inside it. After `host` is read, if `kind` is not 0 and the output is not usable, I set the local `kind` to 0. The downgraded case then runs the existing failure branch unchanged. It gets the same reset, the same toast text and the same log line, and no stop sound, no Uri and no thread. I prefer this to adding a third branch or an early return inside the success case. The two branches already repeat the whole UI reset, and a third copy would make that worse. Reusing the failure branch also keeps the user-facing message in one place.

Usable output means one of two things. The path may be a `content://` string, which I accept as it is, because checking it would need a content resolver and a query. Or the path may name a plain file for which `isFile()` is true and `length()` is greater than zero. A null or empty path is not usable. Both checks are single stat calls, which is acceptable on the UI thread where this task runs; the other caller posts it through `runOnUiThread`.

For cleanup I delete only a plain file that exists and is empty. A file that holds data after a failure might still be partly playable, and deleting it would destroy something the user may want. Content Uris and null or empty paths are left alone. If the delete fails, I log "Could not delete empty recording: " plus the path at level 4, using the same `Logger2.log` call the failure branch already makes. The cleanup runs after the existing log line, so the toast and log order stays as it is today.

Both helpers are private static methods on the task. They rely only on `File`, which is already imported, and on `Logger2`. The header comment currently says any non-zero kind takes the success path and that failure only shows a toast and logs. Both statements become false, so I rewrite those sentences to describe the output check and the cleanup.

Two examples. Take kind 1 with "/sdcard/DCIM/VID_1.mp4", a zero-byte file. Today it plays the stop sound, sets `lastCaptureUri` to the file Uri, sets `thumbnailStale` and starts the thread. With the change it shows "Recording failed: /sdcard/DCIM/VID_1.mp4", logs the same text and deletes the empty file. Take kind 1 with "content://media/external/video/media/5". It behaves exactly as before. Kind 1 with a null path now shows "Recording failed: null" instead of crashing. Kind 0 with a non-empty file keeps the file.

The changes a caller can notice are these: a success report with a missing, empty, null or blank path now produces the failure feedback, and an empty file at a failed path is deleted. Kind 0 still always takes the failure branch, and a non-empty file or a content Uri with kind 1 still takes the success branch.

A test should cover each case. Kind 1 with an empty temp file should give the toast, no `lastCaptureUri` change, no `thumbnailStale` and a deleted file. Kind 1 with a temp file holding one byte should give a file Uri and the stale flag. A `content://` string should be accepted without touching the file system. A null path should produce a toast rather than an exception. Kind 0 with a non-empty file should leave the file in place.

@@ -1,11 +1,13 @@
 /*
- * Resets CameraActivity after a recording ends, with kind 0 taking the failure path and any other
- * value the success path. Both paths clear the busy and screen-timeout flags and call
+ * Resets CameraActivity after a recording ends, with kind 0 taking the failure path. Any other
+ * value takes the success path only when the recording left usable output, meaning a content Uri
+ * or a file that exists and is not empty; a null, missing or empty output takes the failure path
+ * instead. Both paths clear the busy and screen-timeout flags and call
  * keepScreenAwake. They also show the LUT button again, restore the shutter background, turn off
  * the recording controls and, in time-lapse or slo-mo, bring back the speed slider, zoom and
  * switch-camera controls. Both then drop all pending uiHandler work and remove the status text.
- * Failure shows a toast and logs the path. Success plays the stop sound, turns the path into a
- * Uri, marks the thumbnail stale and starts a background thread.
+ * Failure shows a toast, logs the path and deletes an empty file left at it. Success plays the
+ * stop sound, turns the path into a Uri, marks the thumbnail stale and starts a background thread.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         String path = this.path;
         View target = this.view;
         MultiRoleHolder host = this.host;
+        // A success report is only trusted when the output is really there; a missing or empty
+        // file is handled as a failed recording.
+        if (kind != 0 && !hasRecordedOutput(path)) {
+            kind = 0;
+        }
         switch (kind) {
             case 0: {
                 // host.second must hold the CameraActivity; any other value fails the cast with
@@ -95,6 +102,9 @@
                 message.append(path);
                 // The same text as the toast is logged at level 4.
                 Logger2.log(4, message.toString());
+                // An empty file left by the failed recording would otherwise remain as a broken
+                // video.
+                discardEmptyOutput(path);
                 break;
             }
             default: {
@@ -155,4 +165,28 @@
             }
         }
     }
+
+    // Content Uris are trusted as they are, since checking them needs a resolver; a plain path
+    // counts only when the file exists and holds at least one byte.
+    private static boolean hasRecordedOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Only an empty file is deleted; a file with data may still be playable and is kept.
+    private static void discardEmptyOutput(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("content://")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Logger2.log(4, "Could not delete empty recording: " + path);
+        }
+    }
 }
